The crime report form loses its state whenever the activity is recreated, for example on a rotation or when the system reclaims it while the video recorder is in front. The attachment path, its kind, the location fix and the chosen district and station are plain fields or lists loaded in the background, so they all come back empty. After a recording, the result handler then builds a file from a missing path and crashes. The form should come back as the user left it. That includes the attachment, the district and station choice, and the last fix, so a report can still be sent.

The activity keeps its working state in a few fields. mediaPath holds the attachment path, captureType holds its kind and lastLocation holds the newest fix. The district and station choices live only in spinners whose adapters are installed later by two AsyncTasks. None of this is written to the instance state bundle. When the activity is recreated, every field starts again at its declared default: null, NONE and null. onCreate then calls resetPoliceStationSpinner and starts a fresh DistrictLoadTask.

The worst result of this is in the video flow. captureVideo sets mediaPath before it launches the external recorder, and its comment says why: onActivityResult reads the path from the field and not from the result intent. Camera apps often switch orientation or push the caller out of memory. If the activity is recreated in the meantime, onActivityResult receives CAPTURE_VIDEO_REQUEST with RESULT_OK while mediaPath is null. The line `new File(mediaPath).getName()` then throws a NullPointerException. So a rotation during recording crashes the screen and loses a video that exists on disk as crime_report.mp4.

The other losses are quieter but still hurt. A chosen photo disappears, and captureType falls back to NONE, so the user gets the image/video warning on submit. lastLocation is null until the next fused update, which at the 30-second interval set in createLocationRequest can mean half a minute of "check GPS setting" toasts. The district spinner gets a new adapter in DistrictLoadTask.onPostExecute, and a freshly set adapter probably starts at its first item, the hint. The station list is always rebuilt: onCreate installs the one-item hint list, and any StationLoadTask installs a new adapter. So the user has to choose district and station again.

The obvious fix is onSaveInstanceState together with a restore step in onCreate. I put the restore right after ButterKnife.bind and before initViews. It has to come after bind because it may write the file name into mediaPathTextView. It has to come before initViews because that is where DistrictLoadTask starts. Its onPostExecute runs later on the main thread anyway, but restoring first makes the ordering plain. onActivityResult runs after onCreate on a recreated activity, so by the time the recording result arrives mediaPath already holds the restored path and the existing code works unchanged.

I save mediaPath even when captureType is still NONE, because that is exactly the state while the recorder is running. The path is set and the kind is not yet known. On restore, the file name goes back into mediaPathTextView only when the kind is IMAGE or VIDEO. A path without a kind belongs to a recording whose result has not come back, and showing it would suggest an attachment that may never exist. captureType is saved as its enum name and read back with valueOf. An unknown name falls back to NONE rather than throwing. A null path also forces NONE, so the submit path never reaches `new File(mediaPath)` with a kind but no file.

lastLocation is a Parcelable, so it goes into the bundle as it is. Restoring a fix that may be a little old is in line with how the activity already behaves: it keeps only the newest fix and never checks its age. The next update from onResume replaces it. I update the field's comment, which today says it stays null until the first update arrives.

The spinners are the harder part. Their own saved state is of little use, because the adapters do not exist yet when the framework restores view state. The items also come from a database query, so a position is only meaningful once the list has been rebuilt. I save codes instead of positions and keep them in two pending fields until the lists arrive. A small helper reads the code of the selected SpinnerOption. It returns null at position 0 and for plain strings, which covers the hint entry and the one-item station list from resetPoliceStationSpinner. That way a hint is never saved as a choice.

When the district list is ready, DistrictLoadTask.onPostExecute looks up the pending district code. It searches from index 1, skipping the hint whose code is its own text, and calls setSelection on a match. That selection reaches onItemSelected like a user choice and starts StationLoadTask with the code, so I need no second path for loading stations. If the code is missing from the database, both pending codes are dropped, because a station without its district means nothing.

StationLoadTask now remembers which district it loaded. The saved station is applied only when that district equals the pending district. This matters if the user picks another district before the restore finishes. A list for some other district must not have a stale station code forced onto it. The first station list to arrive clears both pending codes whether or not it matched. That ends the restore, and later district changes start from the hint as they do today. The existing comment about a replaced adapter discarding the previous district's stations stays true.

onSaveInstanceState prefers the pending codes over the spinners. If the activity is recreated a second time before the lists have loaded, the spinners still show only hints. Reading them would wipe out a restore that has not been applied yet.

Here is an example. The user takes a video, and the camera rotates the screen before RESULT_OK comes back. Today mediaPath is null in onActivityResult and the screen crashes. With the saved state, mediaPath comes back as the external-files path ending in crime_report.mp4. The result handler sets VIDEO and the label reads crime_report.mp4. In a second example the user picks a district with code "12" and a station with code "345", then rotates. Today both spinners come back showing their hints. With the change, the saved pair is "12" and "345". The district list selects the option whose code is "12", its stations load, and the option with code "345" is selected, so the thana and city fields of the upload carry the same values as before.

Some things are left alone. EditTexts already save their own text, and the crime-type spinner gets its adapter synchronously in initViews, so the framework restores both. The upload protocol, the field names and the validation order stay exactly as they are. Any state the image picker keeps for itself belongs to that class.

A test should recreate the activity while mediaPath is set and captureType is NONE, deliver a RESULT_OK for CAPTURE_VIDEO_REQUEST and check that VIDEO is set with the file name shown. Another should recreate after choosing a district and station and check that both selections come back once the tasks finish. It should also check that a saved district code missing from the database leaves both spinners at their hints. A last case should rotate twice before the lists load and confirm the codes survive.

@@ -6,7 +6,9 @@
  * callback keeps only the newest fix in a field while the activity is resumed, and submission
  * refuses to run without a fix. The image picker callback, the video capture flow and
  * onActivityResult share media state through the mediaPath and captureType fields, which the
- * submit path then reads.
+ * submit path then reads. Those fields, the latest fix and the district and station choice are
+ * saved with the instance state, so the form survives recreation, including while the external
+ * recorder is in front.
  */
 package scrb.raj.in.citizenservices;
 
@@ -107,6 +109,16 @@
    */
   private static final int CAPTURE_VIDEO_REQUEST = 10025;
 
+  /**
+   * Keys under which the form keeps its attachment, location fix and district and station choice
+   * across recreation, for example a rotation while the external recorder is in front.
+   */
+  private static final String STATE_MEDIA_PATH = "state_media_path";
+  private static final String STATE_CAPTURE_TYPE = "state_capture_type";
+  private static final String STATE_LAST_LOCATION = "state_last_location";
+  private static final String STATE_DISTRICT_CODE = "state_district_code";
+  private static final String STATE_STATION_CODE = "state_station_code";
+
   @BindView(R.id.sp_crime_type) Spinner crimeTypeSpinner;
   @BindView(R.id.mediaPathTextView) TextView mediaPathTextView;
   @BindView(R.id.et_mobile_number) EditText mobileNumberEditText;
@@ -121,7 +133,9 @@
 
   /**
    * Absolute path of the current attachment. onMediaSelected sets it for photos, and captureVideo
-   * sets it before the recorder starts. A cancelled recording clears it.
+   * sets it before the recorder starts. A cancelled recording clears it. It is saved with the
+   * instance state, so the path is still there when the recording result reaches a recreated
+   * activity.
    */
   private String mediaPath = null;
   /**
@@ -130,15 +144,24 @@
    */
   private WomanSafetyActivity.MediaType captureType = WomanSafetyActivity.MediaType.NONE;
   /**
-   * Newest fix from the location callback; it stays null until the first update arrives, and a
-   * null value blocks submission.
+   * Newest fix from the location callback; it stays null until the first update arrives, unless a
+   * fix saved before recreation is restored, and a null value blocks submission.
    */
   private Location lastLocation = null;
+  /**
+   * District and station codes saved before recreation. They are applied once the lists reload
+   * from the database, because the spinners get their adapters only after the background tasks
+   * finish; the first station list to arrive clears both.
+   */
+  private String pendingDistrictCode = null;
+  private String pendingStationCode = null;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_crime_report);
     ButterKnife.bind(this);
+
+    restoreFormState(savedInstanceState);
 
     initViews();
 
@@ -224,6 +247,71 @@
       String mobileNumber = formData.getPersonalDetails().getMobileNumber();
       mobileNumberEditText.setText(mobileNumber);
     }
+  }
+
+  /**
+   * Saves what the views cannot keep by themselves: the attachment path and kind, the newest fix
+   * and the chosen district and station codes. The path is saved even while captureType is still
+   * NONE, because a recording in progress has already set it.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MEDIA_PATH, mediaPath);
+    outState.putString(STATE_CAPTURE_TYPE, captureType.name());
+    outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+
+    // A restore that has not finished yet is carried over as it is, so a second recreation before
+    // the lists load does not lose it.
+    String districtCode = pendingDistrictCode != null
+        ? pendingDistrictCode : getSelectedCode(policeDistrictSpinner);
+    String stationCode = pendingStationCode != null
+        ? pendingStationCode : getSelectedCode(policeStationSpinner);
+    outState.putString(STATE_DISTRICT_CODE, districtCode);
+    outState.putString(STATE_STATION_CODE, stationCode);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored and does nothing on a fresh start. The file name
+   * is shown again only for a finished attachment, since a path without a kind belongs to a
+   * recording whose result has not arrived yet.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+    String savedType = savedInstanceState.getString(STATE_CAPTURE_TYPE);
+    if (savedType != null) {
+      try {
+        captureType = WomanSafetyActivity.MediaType.valueOf(savedType);
+      } catch (IllegalArgumentException e) {
+        captureType = WomanSafetyActivity.MediaType.NONE;
+      }
+    }
+    if (mediaPath == null) {
+      captureType = WomanSafetyActivity.MediaType.NONE;
+    }
+    if (captureType != WomanSafetyActivity.MediaType.NONE) {
+      mediaPathTextView.setText(new File(mediaPath).getName());
+    }
+    lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+    pendingDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+    pendingStationCode = savedInstanceState.getString(STATE_STATION_CODE);
+  }
+
+  /**
+   * Code of the chosen option, or null while the spinner shows its hint at position 0 or holds
+   * plain strings, as the one-item station list does.
+   */
+  private String getSelectedCode(Spinner spinner) {
+    if (spinner.getSelectedItemPosition() <= 0) {
+      return null;
+    }
+    Object selectedItem = spinner.getSelectedItem();
+    if (selectedItem instanceof SpinnerOption) {
+      return ((SpinnerOption) selectedItem).getCode();
+    }
+    return null;
   }
 
   /**
@@ -806,7 +894,8 @@
   /**
    * Launches the system recorder with a one-minute cap and an output file chosen here. mediaPath
    * is set beforehand because onActivityResult reads the path from that field, not from the result
-   * intent.
+   * intent. The field is saved with the instance state, so the path survives if the activity is
+   * recreated while the recorder is in front.
    */
   private void captureVideo() {
     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -858,11 +947,25 @@
     public String getCode() {
       return code;
     }
+
+    /**
+     * Position of the first option with the given code after the hint at index 0, or -1 if none
+     * has it.
+     */
+    static int indexOfCode(List<SpinnerOption> options, String code) {
+      for (int i = 1; i < options.size(); i++) {
+        if (code.equals(options.get(i).getCode())) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   /**
    * Runs the district query off the main thread and installs the adapter on it; the hint sits at
-   * index 0, so position 0 in onItemSelected always means no district.
+   * index 0, so position 0 in onItemSelected always means no district. A district saved before
+   * recreation is selected again once the list is installed.
    */
   private class DistrictLoadTask extends AsyncTask<Void, Void, List<SpinnerOption>> {
 
@@ -898,6 +1001,18 @@
       ArrayAdapter<SpinnerOption> arrayAdapter = new ArrayAdapter<>(CrimeReportActivity.this,
           android.R.layout.simple_spinner_item, list);
       policeDistrictSpinner.setAdapter(arrayAdapter);
+
+      // Restores the district chosen before recreation; selecting it reaches onItemSelected, which
+      // loads its stations. An unknown code drops the saved district and station.
+      if (pendingDistrictCode != null) {
+        int index = SpinnerOption.indexOfCode(list, pendingDistrictCode);
+        if (index > 0) {
+          policeDistrictSpinner.setSelection(index);
+        } else {
+          pendingDistrictCode = null;
+          pendingStationCode = null;
+        }
+      }
     }
   }
 
@@ -906,11 +1021,18 @@
    * onPostExecute leaves the station spinner unchanged.
    */
   private class StationLoadTask extends AsyncTask<String, Void, List<SpinnerOption>> {
+    /**
+     * District whose stations this task loads; onPostExecute compares it with the saved district
+     * before restoring a saved station.
+     */
+    private String loadedDistrictCode;
+
     @Override protected List<SpinnerOption> doInBackground(String... districts) {
       if (districts.length == 0) {
         return null;
       }
       String districtCode = districts[0];
+      loadedDistrictCode = districtCode;
 
       List<SpinnerOption> list = new ArrayList<>();
       String defaultHint = getString(R.string.select_police_station_hint);
@@ -942,6 +1064,18 @@
       // Replacing the adapter discards the previous district's stations, so a station picked under
       // another district cannot stay selected.
       policeStationSpinner.setAdapter(stationAdapter);
+
+      // A station saved before recreation is selected only if this list belongs to the saved
+      // district. The first station list to arrive ends the restore either way, so a later
+      // district change by the user starts from the hint.
+      if (pendingStationCode != null && loadedDistrictCode.equals(pendingDistrictCode)) {
+        int index = SpinnerOption.indexOfCode(list, pendingStationCode);
+        if (index > 0) {
+          policeStationSpinner.setSelection(index);
+        }
+      }
+      pendingDistrictCode = null;
+      pendingStationCode = null;
     }
   }
 }
